The preferences screen has eight switches and a save button, but the binding offers no way to treat them as a group. While preferences are being saved, a user can keep flipping switches or press save a second time. To stop that, each caller would have to reach into nine separate fields and toggle them one by one, and it would be easy to miss one. The binding should let a caller enable or disable all of the controls in one call and ask whether they are currently enabled. It should also give callers a way to go through the switches without listing all eight by name.

This binding base class exposes the eight `SwitchCompatView` fields and `saveButton` as separate public finals. `refreshSwitches` is its only behaviour beyond the usual inflate helpers and view-model accessors. Callers work with it field by field: the view extension sets a checked-change listener on each of the eight switches by name, and then calls `refreshSwitches` so the others show the view model's values. Nothing in the class knows that the eight switches form one set. A caller who wants to lock the screen during a save would have to write nine `setEnabled` calls, and repeat them to unlock it.

The constructor is the one place that already lists all eight switches in a fixed order, and its comment warns that this order matters. That makes it the natural place to record the set. After assigning the fields, I build an unmodifiable list from the same eight parameters, in the same order, and keep it in a private final field. Each entry is the same object as the matching public field, so nothing is copied or wrapped. Every existing use of `binding.smsSwitch` and the other fields keeps working unchanged.

On top of that list I add three small public members. `getSwitches` returns the list, so a caller can loop over the switches instead of naming each one. `setControlsEnabled(boolean)` walks the list, calls `setEnabled` on each switch, and then calls it on `saveButton`. `areControlsEnabled` reports the current state, judged by the save button, which is the one control every save flow touches. I considered a varargs helper or a method taking a list from the caller. I rejected both because they move the burden of knowing the full set back onto the caller, which is the weakness being fixed.

The list needs `Arrays`, `Collections` and `List` from `java.util`, so those imports come in as their own group after the existing ones. I wrap it with `Collections.unmodifiableList` because the getter is public and the list should describe the layout, not be something callers can reshape. `Arrays.asList` alone would still allow `set`, and a caller could then swap entries and break the order that the constructor comment guards.

Here is a concrete case. After construction, `getSwitches().size()` is 8, index 0 is `notificationsSwitch` and index 7 is `locationSwitch`, matching the parameter order. Today, disabling the screen for a save means nine statements in the presenter or fragment. With the change, `setControlsEnabled(false)` leaves `notificationsSwitch.isEnabled()` through `locationSwitch.isEnabled()` and `saveButton.isEnabled()` all false, and `areControlsEnabled()` returns false. `setControlsEnabled(true)` restores all nine and `areControlsEnabled()` returns true. On a freshly inflated binding nothing is called, so the controls keep whatever enabled state the layout gives them, exactly as today.

There are a few edge cases to check. `setEnabled` comes from `View`, which the binding fields must be. `SwitchCompatView` is probably a custom view that wraps an inner switch. If it extends a `ViewGroup` and does not forward `setEnabled` to that child, the inner switch would stay tappable. That still has to be checked in the view class. A second risk is the layout binding an `enabled` attribute. In that case `refreshSwitches`, which calls `invalidateAll` and `executePendingBindings`, would overwrite the state set here. The layout probably does not do that, but it is worth confirming. Like `refreshSwitches`, the new setter touches views directly, so its comment says it must run on the UI thread.

Callers need no changes. The view extension, the presenter and the fragment keep compiling against the same fields, `inflate` overloads and `refreshSwitches`. `NotificationPreferencesBinding` extends this class and passes the same constructor arguments, so it gets the list without any change of its own. The new members are concrete, not abstract, so no subclass is forced to implement anything.

A test should inflate the binding and check the order and size of `getSwitches`. It should confirm that the list rejects `set` and `add` with `UnsupportedOperationException`. It should call `setControlsEnabled(false)` and assert that all eight switches and the save button report disabled and that `areControlsEnabled()` is false. Then it should call `setControlsEnabled(true)` and assert that everything is enabled again.

@@ -22,6 +22,10 @@
 import com.cysanix.football.ui.settings.preferences.view.NotificationPreferencesViewModel;
 
 import uk.co.tribehive.fli.nottingham.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentPreferencesBinding extends ViewDataBinding {
 
@@ -48,6 +52,11 @@
      * a subclass's setViewModel must write here for the getter to return the model.
      */
     protected NotificationPreferencesViewModel preferencesViewModel;
+    /**
+     * The eight switches in constructor order, kept so that they can be enabled or disabled together.
+     */
+    @NonNull
+    private final List<SwitchCompatView> switches;
 
     /**
      * All eight switch parameters share one type, so swapping two arguments would still compile
@@ -74,6 +83,14 @@
             this.analyticsSwitch = analyticsSwitch;
             this.locationSwitch = locationSwitch;
             this.saveButton = saveButton;
+            this.switches = Collections.unmodifiableList(Arrays.asList(notificationsSwitch
+                , emailSwitch
+                , pushSwitch
+                , smsSwitch
+                , marketingSwitch
+                , personalisedSwitch
+                , analyticsSwitch
+                , locationSwitch));
     }
     public abstract void setViewModel(@Nullable NotificationPreferencesViewModel viewModel);
 
@@ -85,6 +102,28 @@
         // Runs the pending bindings now on the calling thread instead of waiting for the next
         // frame, so refreshSwitches should be called from the UI thread.
         executePendingBindings();
+    }
+
+    /** Returns the eight switches in constructor order, as an unmodifiable list. */
+    @NonNull
+    public List<SwitchCompatView> getSwitches() {
+        return switches;
+    }
+
+    /**
+     * Enables or disables every switch and the save button together, e.g. to stop further taps
+     * while a save is in progress. Must be called from the UI thread.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (SwitchCompatView view : switches) {
+            view.setEnabled(enabled);
+        }
+        saveButton.setEnabled(enabled);
+    }
+
+    /** Reports whether the controls are currently enabled, judged by the save button. */
+    public boolean areControlsEnabled() {
+        return saveButton.isEnabled();
     }
 
     @NonNull
